A listener registered with the monitor can never be unregistered, so a consumer that has finished keeps being notified for as long as the monitor runs. Please add a public removeListener method that tells the caller whether anything was removed. Registering or unregistering must also be safe from inside onFileAvailable, where changing the listeners today can break the round, and a listener removed mid-round must not be called.

Registration is one-way at the moment. addListener appends to the listeners list under the monitor's lock, and the method next to it offers no counterpart. The existing removeFileListener sounds like one, but its parameter is a FileInfo, not a listener, so it does not help a consumer that wants to leave. I want a removeListener that takes the same FileMonitorListener type as addListener and returns the boolean that List.remove already gives, so a caller can tell a real removal from a miss.

The method alone is not enough, because the natural place to unregister is inside onFileAvailable, once the awaited file has turned up. The notification loop iterates directly over listeners, and the lock does not help there: it is reentrant, so a callback on the polling thread walks straight through it. Registration already has this problem. With only A registered, if A adds C from its callback, the list grows from one to two, the iterator asks for another element and throws ConcurrentModificationException. Removal would be subtler. With A and B registered, A removing itself leaves size one and cursor one, so the loop ends quietly and B never hears about the file in that round. With three listeners, the same removal by the first one throws.

I therefore iterate over a copy made for each file's round. In the first example the copy holds only A, so the round ends normally and C joins from the next round. In the second, the copy still holds A and B, so B is called. A copy brings one new risk: if A removes B, B is still in the copy. A contains check against the live list before each call covers that, so B is skipped. CopyOnWriteArrayList would also avoid the exception, but its iterator is a snapshot too, so it would need the same check, and all access to this list can stay under the existing lock. The running check after each callback stays where it is, so stopping from a callback still ends the round early.

Making removeListener synchronized matters for other threads. A call from outside waits for a round in progress, so once a listener's only registration is gone and the method has returned, no notification for it follows. Adding the same listener twice creates two registrations, and each removal takes away one, mirroring addListener. Matching uses equals, which for lambdas normally means the same instance. The existing test registers disponiveis::add inline; that keeps working, but a caller who wants to unregister has to hold on to the reference, so the method's comment says so.

Tests should pin down the return value for a known and an unknown listener, self-removal with a second listener still notified, one listener removing a later one that is then not called, and registration from within a callback. The class comment lists the methods that lock the monitor, so removeListener belongs in that list as well.

@@ -4,8 +4,8 @@
  * time of its own last observed length change in age, not the file's modification time. It
  * rebuilds the wildcard filter on every pass and removes entries only through removeFileListener.
  * A file that stays available is reported again on every pass until its entry is removed. After
- * that, the next pass records it afresh and waits out the interval again. checkFiles, addListener
- * and removeFileListener all synchronize on the monitor.
+ * that, the next pass records it afresh and waits out the interval again. checkFiles, addListener,
+ * removeListener and removeFileListener all synchronize on the monitor.
  */
 package br.com.solsaza.util.file;
 
@@ -71,6 +71,17 @@
 public synchronized void addListener(FileMonitorListener fileMonitorListener)
 {
   listeners.add(fileMonitorListener);
+}
+
+/*
+ * Unregisters a listener and returns whether it was registered. A listener added more than once
+ * loses one registration per call. Pass the same instance that was given to addListener: writing
+ * a lambda or method reference a second time normally yields a different object. It may be called
+ * from within onFileAvailable.
+ */
+public synchronized boolean removeListener(FileMonitorListener fileMonitorListener)
+{
+  return listeners.remove(fileMonitorListener);
 }
 
 public void start()
@@ -147,8 +158,15 @@
           if (fileInfo.getLength() == subdir.length())
           {
             // The loop breaks out early when stop() is called during notification.
-            for (FileMonitorListener monitorListener : listeners)
+            // It walks a copy because a listener may add or remove listeners while being notified.
+            for (FileMonitorListener monitorListener : new ArrayList<FileMonitorListener>(listeners))
             {
+              // an earlier listener may have removed this one during the same round
+              if (!listeners.contains(monitorListener))
+              {
+                continue;
+              }
+
               monitorListener.onFileAvailable(fileInfo);
               if (!running)
               {
